Only the image on each category tile reacts to a tap. The title under it and any padding around it most likely do nothing, so a tap that lands on the text is silently ignored. Screen readers get nothing useful either. The tile image has no label. The lock badge on the birthday-cake tile and the badge on the promoted app tile are bare icons. Anyone using a screen reader cannot tell what a tile is or that it is locked. The whole tile should open its screen from any tap and be announced as one control, with its title, lock state and promotion.

Today onBindViewHolder attaches one anonymous View.OnClickListener, and only to holder.catimg. That listener holds all the routing. The "Love Gifs" title goes to the GIF subcategory, the listed premium positions go to the premium screen, the birthday-cake title goes to the rewarded-ad flow or the cake screen, position 1 opens the GIF view, position 7 opens the promoted app, and everything else opens the message list. None of that routing needs to change. The gap is only in which part of the tile receives the tap.

The title is a plain TextView, and the row root has no listener. A TextView is not clickable by default, so a tap on the title probably travels up to the row root, which ignores it. The exception would be griditems marking one of those views clickable, which I still have to check. So when the tiles are small, a tap on the text is lost, even though users read it as part of the same button. The image also gets no content description. The title is used only in texttitle, the routing checks, the logs, the analytics strings and the intent extras, never as a content description, so accessibility services have nothing to read for the image. The lock badge and the promoted-app badge are shown and hidden with setVisibility only, so their meaning is purely visual.

I want to keep the routing exactly as it is and only change where it is attached. The anonymous listener becomes a local named tileClick. I set it on holder.itemView and also on holder.catimg. Setting it on the image as well is deliberate. If the layout ever marks the image clickable on its own, a tap there would be swallowed without reaching the row. Giving the image the same listener removes that risk. Because the text and badges are not clickable, their taps bubble up to the row root and reach the same listener. Holders are recycled, so both listeners are replaced on every bind, as the image listener already is today. The existing comment about capturing the bind-time position stays true, and I extend it to say the listener now serves the whole tile.

One alternative the code suggests is to copy the setOnClickListener call onto texttitle with a second anonymous class. That would duplicate a routing block of over a hundred lines, or force a refactor into a separate method purely for reuse. Naming the listener once and attaching it to the row covers the title, the padding and the badges in one step. Another alternative is to put the routing in a method and call it from several listeners. That adds a layer without any gain over sharing one listener instance.

For accessibility I want the tile read once, as one control, and not as four separate nodes. In the ViewHolder constructor, after the findViewById calls, I mark catimg, catlockimg, texttitle and ad_ap as IMPORTANT_FOR_ACCESSIBILITY_NO. I make itemView clickable and focusable. Focusable also helps keyboard and D-pad navigation, which currently have nothing to land on except the image. Screen-reader focus then lands on the row. A double-tap activates the row's listener, which is the same one a finger tap uses.

The row needs a spoken label built from the same state that drives the visuals. Today the lock condition is written inline in the if around catlockimg. I lift it into a local boolean named locked, holding position == 6 together with the "nameoncake" preference being false. The visibility branch and the new description then both use that boolean. I keep the preference read and the comparison exactly as written. Only the result is reused, so when the lock shows and how the cake tile unlocks stay the same. The earlier GONE line and the comment explaining that the branch overrides it also stay.

The label comes from a small private helper, describeTile. It starts from pgtitle.get(position), appends the lock word when locked is true, and appends the sponsored word when the position is 7. Position 7 is the same check that makes ad_ap visible at the top of onBindViewHolder, so the spoken label and the badge agree. The two words are static final String fields next to the other fields. That matches how the file already hard-codes user-facing text such as the connection toast. No string resources are involved.

Here is an example. Say the preference "nameoncake" has never been set and the title at position 6 is "Name on Birthday Cake". Today a screen reader reaching that tile probably announces only the unlabelled image, or nothing. A tap on the words does nothing. With the new code the row is announced as "Name on Birthday Cake, locked". A tap on the words runs the same branch as a tap on the image, which here means the network check and then the rewarded ad. Once the preference becomes true, the next bind computes locked as false. The lock goes INVISIBLE and the label drops the suffix.

A second example uses position 7 with some title T. The promoted-app badge is VISIBLE, as before. The row's label becomes "T, sponsored app", so the promotion is spoken as well as drawn. A tap anywhere on that tile reaches the position 7 branch and fires the same ACTION_VIEW intent the image alone fired before. An ordinary tile such as position 4 gets only its title as its label, with no suffixes, and still opens the message list with "cid" set to 4.

Edge cases: describeTile indexes pgtitle at the adapter position. That is the same index texttitle already reads a few lines earlier, so it adds no new out-of-range risk beyond the one noted for getItemCount. The "Love Gifs" check runs before any position check inside the listener. Because the listener body is untouched, that order is unchanged. The analytics calls inside the listener also stay where they are, so the Flurry event and the trackEvent call now fire for title and padding taps too. That is intended, since those are real category opens.

Holder reuse needs one more thought. The accessibility flags are set once in the constructor and never changed per position, so a recycled holder cannot carry a stale flag. The content description, on the other hand, is set on every bind. A holder that last showed the locked cake tile gets its label rewritten when it shows another tile. It cannot keep saying "locked".

I also update the class header comment. It currently says the adapter sends each tap to the screen for that tile. That stays true, but it should now say the tap can land anywhere on the tile and that the tile is announced as one labelled control. A reader of the header should not assume only the image is live.

A test, probably an instrumented one, should bind positions 6 and 7 and a plain position. It should check that itemView's content description equals the title plus ", locked" while "nameoncake" is false, equals the bare title after it is set true, and equals the title plus ", sponsored app" at position 7. It should click texttitle's parent row and confirm the expected activity intent is started, and confirm that clicking catimg still starts the same intent. Finally, it should check that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO, so the tile is read once and not repeated.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed grid of category tiles in a RecyclerView and sends each tap to the screen for that
- * tile. The caller passes in parallel lists. The id list sets the item count, and the image array
+ * Shows a fixed grid of category tiles in a RecyclerView and sends each tap anywhere on a tile,
+ * image or title, to the screen for that tile. Screen readers announce each tile as one control,
+ * labelled with its title plus its lock or promoted-app badge when one is shown.
+ * The caller passes in parallel lists. The id list sets the item count, and the image array
  * and title list are read at the same adapter position, so each must hold at least that many
  * entries. Tile behaviour depends on hard-coded positions and on title text. It also reads shared
  * static state from CategoryActivity (preferences, editor, rewarded-ad object, parser), which must
@@ -54,6 +56,12 @@
     ArrayList<Integer> premiums;
     int[] imge;
 
+    /** Spoken after a tile's title while the tile still shows its lock badge. */
+    static final String LOCKED_LABEL = "locked";
+
+    /** Spoken after the promoted app tile's title, in place of its badge icon. */
+    static final String SPONSORED_LABEL = "sponsored app";
+
     public CategoryAdapter(Context context, ArrayList<String> category_id, int[] images, ArrayList<String> title, ArrayList<Integer> cft) {
         cont = context;
 
@@ -124,14 +132,21 @@
 
         // The lock shows only on position 6, and only until the "nameoncake" preference is true.
         // This overrides the GONE set just above.
-        if (position == 6 && CategoryActivity.prefs.getBoolean("nameoncake", false) == false) {
+        boolean locked = position == 6 && CategoryActivity.prefs.getBoolean("nameoncake", false) == false;
+        if (locked) {
             holder.catlockimg.setVisibility(View.VISIBLE);
         } else {
             holder.catlockimg.setVisibility(View.INVISIBLE);
         }
 
+        // Screen readers focus the whole tile and read this one description, which also carries
+        // the lock and the promoted-app badge that are otherwise only shown as icons.
+        holder.itemView.setContentDescription(describeTile(position, locked));
+
         // The listener captures the bind-time position. That is valid because the list is fixed.
-        holder.catimg.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the whole tile, so a tap on the title or the space around the
+        // image opens the same screen as a tap on the image.
+        View.OnClickListener tileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = "Category - " + pgtitle.get(position);
@@ -254,8 +269,25 @@
                     cont.startActivity(intent);
                 }
             }
-        });
-
+        };
+        holder.itemView.setOnClickListener(tileClick);
+        holder.catimg.setOnClickListener(tileClick);
+
+    }
+
+    /**
+     * Builds the spoken label for a tile from its title, adding the lock state and the promoted
+     * app badge when they are shown.
+     */
+    private String describeTile(int position, boolean locked) {
+        StringBuilder description = new StringBuilder(pgtitle.get(position));
+        if (locked) {
+            description.append(", ").append(LOCKED_LABEL);
+        }
+        if (position == 7) {
+            description.append(", ").append(SPONSORED_LABEL);
+        }
+        return description.toString();
     }
 
     @Override
@@ -283,6 +315,15 @@
             texttitle = (TextView) itemView.findViewById(R.id.txttitle);
             ad_ap=(ImageView)itemView.findViewById(R.id.ad_app_icon);
 
+            // The tile is announced and activated as one control, so its parts are hidden from
+            // accessibility services and only the row itself takes focus.
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
+            catimg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            catlockimg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            texttitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ad_ap.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
         }
     }
